The one-time setup in `initConfig` is harder to follow than it should be. Its entry condition packs the process-name check, the already-done flag and two near-identical permission checks into one long expression. The process name is an inline literal. A local boolean only ever ends up true on the path where it is returned. The config's debug mode is fetched again at every SDK call that needs it, and the crash-report call unboxes it by hand.

I want the same setup, in the same order, with the same return values, written so that a reader can see the gate and the debug-mode source at a glance.

`initConfig` does two things. It first decides whether the setup may run at all. If it may, it runs a long, ordered series of SDK and database initialisations. Both halves carry noise that makes the method harder to check than its job warrants, so I want to tidy them without changing what happens or in what order.

The gate is a single `if` that combines four conditions with `||`. The first is `!TextUtils.equals(processName,"com.elnenor.kidscamera")`. The second is `isConfigInit`. The last two are `ContextCompat.checkSelfPermission(...) != PackageManager.PERMISSION_GRANTED` calls, one for `WRITE_EXTERNAL_STORAGE` and one for `READ_PHONE_STATE`. The two permission checks differ only in the permission name. The process name is a literal buried in the expression. Anyone who adds a permission to the requirement has to copy a full line and keep the `||` chain straight.

I will move the process name into a named constant next to `TAG`. I will also put the required permissions in a small array, in the same order as today: storage first, then phone state. A private helper walks that array and returns false at the first permission that is not granted. The gate then reads as process name, flag, permissions. The evaluation order is unchanged: the process comparison runs first, the flag second, and the permission checks last, still storage before phone state. Because the helper stops at the first denial, a denied storage permission still means phone state is never queried, as the short-circuiting `||` does today.

I am not using `getPackageName()` in place of the literal, even though the code seems to hint at it. The package name and the process name can differ if the build's application id ever diverges from the literal. Keeping the exact string preserves the current behaviour, and the constant only gives it a name. The comparison stays `TextUtils.equals`, so a null process name from `getAppName` still fails the check instead of throwing.

The second piece of noise is `isMainProcess`. It is declared false at the top. It is never read on the early-return path, which returns `isConfigInit`. It is set to true partway through the setup and returned at the end. On every path that reaches the final `return`, its value is true, so it carries no information. I will drop the variable and return `true` directly. The early return is untouched and still yields `isConfigInit`. That means a call from another process, or one made before the permissions are granted, still returns false. A repeated call after a successful setup still returns true. The doc comment on `initConfig` already describes exactly this contract, so it stays accurate.

The third issue is the repeated `BaseAppConfig.getInstance().getDebugMode()`. It appears in the `initSensor` call, the `PLog.isDebug` assignment, `StatService.setDebugOn`, the `LoginConfig.init` argument, and the `CrashReport.initCrashReport` call. That last one adds `.booleanValue()` with a comment explaining the unboxing. I will read it once into a local `boolean debugMode` and pass that local everywhere.

Where I read it matters. `getDebugMode` returns a `Boolean`. Today the first unboxing happens at `initSensor`, whose parameter is a primitive `boolean`. If I read the value right after `BaseAppConfig.getInstance().init(this)`, a null would fail before `initDatabase` and `setCrashHandlerEnable` instead of after them, which changes the order of side effects on that failure. So I place the local directly above the `initSensor` call. The first and only unboxing then happens at the same point as today.

The crash-report comment about unboxing moves to that local, because that is now where the conversion happens. The comments about the sensor project choice and about PLog never turning an existing true flag off remain true and stay where they are.

Reading the value once assumes that `getDebugMode` is a plain read of configuration, and it probably is. The calls in between include `initEngineManager`, `SDKInitializer.initialize`, `StatService.start`, the `PackageUtil` lookup, `LoginConfig.init`, `UserManager.getInstance().init()`, `FamilyManager.getInstance().initFamily` and `AlbumManager.init`, and none of them probably writes back into `BaseAppConfig`. That still deserves a quick check when the change is made.

The `PLog` assignment keeps its `||` form. When `PLog.isDebug` is already true, the old code skipped the `getDebugMode` call through short-circuiting. The new code has already read the value, which makes no observable difference.

Two examples show the behaviour is the same. Suppose the process is "com.elnenor.kidscamera", storage is granted, phone state is denied, and the flag is false. The current gate evaluates both permission checks, finds the second denied, and returns `isConfigInit`, which is false. Under the new gate, the helper returns false at `READ_PHONE_STATE`, the condition holds, and the method returns false again. Now suppose both permissions are granted and the config's debug mode is true. Today each of the five call sites fetches true separately, and the method ends by returning `isMainProcess`, which is true by then. With the change, `debugMode` is true, every call site receives true, and the method returns true. Callers that invoke `initConfig` again after granting permissions see the same sequence of results.

Nothing outside the method changes shape. `getAppName`, `isConfigInit`, `initSensor` and `initDatabase` are untouched, and the new constants and helper are private. Other classes only touch `mApplication`, `getInstance()`, `handler`, `mostExecutor`, `startAppTime`, `mBMapManager` and `MyGeneralListener`, and none of those move. A unit test under the Robolectric config could pin down several things:

- Denying either permission makes `initConfig` return false and leaves the flag clear.
- A later call with both permissions granted returns true.
- A further call also returns true without repeating the setup.
- A process name other than the main one always returns false.

@@ -63,6 +63,20 @@
     private static final String TAG = "KidsApplication";
 
     /**
+     * The only process in which initConfig runs the setup.
+     */
+    private static final String MAIN_PROCESS_NAME = "com.elnenor.kidscamera";
+
+    /**
+     * Permissions that must all be granted before initConfig runs the setup, checked in this order.
+     */
+    private static final String[] REQUIRED_PERMISSIONS =
+            {
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_PHONE_STATE
+            };
+
+    /**
      * Runs once at class load, so every SmartRefreshLayout without its own header or footer gets
      * the kids header and load-more footer.
      */
@@ -176,6 +190,22 @@
     }
 
     /**
+     * Returns false at the first required permission that is not granted, so later ones are not
+     * queried.
+     */
+    private boolean hasRequiredPermissions()
+    {
+        for (String permission : REQUIRED_PERMISSIONS)
+        {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Set at the start of the guarded setup, so a second call, or a call after a throw partway
      * through, does not repeat it.
      */
@@ -189,15 +219,13 @@
      */
     public boolean initConfig()
     {
-        boolean isMainProcess = false;
         String processName = getAppName(this);
         Log.d(TAG, "initConfig: processName = " + processName);
         Log.d(TAG, "initConfig: isConfigInit = " + isConfigInit);
         // Only initialise once, in the main process, after storage and phone-state permissions are granted
-        if (!TextUtils.equals(processName,"com.elnenor.kidscamera") ||
+        if (!TextUtils.equals(processName, MAIN_PROCESS_NAME) ||
                 isConfigInit ||
-                ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)
+                !hasRequiredPermissions())
             return isConfigInit;
         Log.d(TAG, "initConfig: ");
         // The flag is raised before any SDK call, so re-entrant or repeated calls stop at the
@@ -206,28 +234,29 @@
         PhoneTools.getPhoneInfo(this);
         BaseAppConfig.getInstance().init(this);
 
-        isMainProcess = true;
-
         // The databases are opened before UserManager and FamilyManager are initialised further
         // down. FamilyManager's database in particular is set up here, before initFamily runs.
         initDatabase();
 
         setCrashHandlerEnable(true);
+        // getDebugMode returns a Boolean, which is unboxed once here, at the same point where
+        // initSensor used to unbox it, and shared by every SDK below.
+        boolean debugMode = BaseAppConfig.getInstance().getDebugMode();
         // The config's debug mode picks the test or the normal analytics project.
-        initSensor(BaseAppConfig.getInstance().getDebugMode());
+        initSensor(debugMode);
 
         initEngineManager(this);
         SDKInitializer.initialize(getApplicationContext());
 
         // The config's debug mode can turn PLog debugging on, but it never turns off a flag that
         // is already true.
-        PLog.isDebug = PLog.isDebug || BaseAppConfig.getInstance().getDebugMode();
+        PLog.isDebug = PLog.isDebug || debugMode;
         StatService.start(this);
-        StatService.setDebugOn(BaseAppConfig.getInstance().getDebugMode());
+        StatService.setDebugOn(debugMode);
         // Key.VERSION must be filled before LoginConfig.init, which receives it as the version
         // argument.
         Key.VERSION = PackageUtil.getVersionName(this);
-        LoginConfig.init(this, "kids_camera_android", Key.VERSION, BaseAppConfig.getInstance().getDebugMode());
+        LoginConfig.init(this, "kids_camera_android", Key.VERSION, debugMode);
 
         UserManager.getInstance().init();
 
@@ -235,10 +264,9 @@
 
         AlbumManager.init(this);
 
-        // getDebugMode returns a Boolean, which is unboxed here for the crash-report debug flag.
-        CrashReport.initCrashReport(getApplicationContext(),"YOUR_BUGLY_APP_ID",BaseAppConfig.getInstance().getDebugMode().booleanValue());
-
-        return isMainProcess;
+        CrashReport.initCrashReport(getApplicationContext(),"YOUR_BUGLY_APP_ID",debugMode);
+
+        return true;
     }
 
     public BMapManager mBMapManager = null;
